When the mode 0 toggle of PlayerToggleAction pauses or starts the player, it relies only on the position and duration held in state. It never asks the MediaPlayer where it actually is. After a pause the stored position can lag behind the real stop point. The near-end rewind check can then use a stale position. It also never rewinds while the duration state is still 0, even when the player already knows its length. The toggle should keep position and duration in line with the player itself, so that resuming near the end restarts reliably and the stored position shows where playback stopped.

Mode 0 pulls the MediaPlayer out of playerState and asks isPlaying. If the player is playing, it pauses it and writes false into playingFlag. Otherwise, and only when shouldPlay is true, it checks whether playback sits within 250 of the end. If so, it sets positionMs to 0 and seeks to 0, then calls start and writes true on success. Both numbers in that check come from state. durationMs is read as a Number, and positionMs goes through MediaUtils3.readInt. The MediaPlayer is never asked for either.

That is the weakness. Nothing in the pause path records where the player stopped, so positionMs holds whatever was last written into it. That value is probably from some periodic update elsewhere and may lag by a few hundred milliseconds or more.

Take duration 10000. Say the last stored position is 9600, but the player really stopped at 9900. The present check compares 9600 >= 9750, which is false, so start resumes at 9900 and the track ends almost at once. That is the very case the rewind exists to catch.

The duration side has a similar gap. The comment says a duration of 0 never rewinds, which is accurate. But 0 here usually means only that the state has not been filled yet. A prepared MediaPlayer can already report getDuration, so the rewind is skipped for no good reason.

My plan is to make the toggle consult the player first and fall back to state. I will add two small private static helpers. The first, currentPosition, calls getCurrentPosition inside a try. It returns that value when it is non-negative, and otherwise returns MediaUtils3.readInt on the stored position. The second, knownDuration, keeps the stored duration when it is positive. Only when it is not does it ask getDuration. A positive answer is written back into durationMs so that later reads agree. Any failure or non-positive answer returns the stored value, and the caller's existing `> 0` test rejects it.

Wrapping every player call in try/catch with an ignored Throwable matches how the file already treats pause and seekTo. Player calls in odd states throw IllegalStateException, and the toggle must not crash over a position lookup.

I considered replacing positionMs entirely with live reads everywhere. But positionMs is shared state that other code reads. The rewind already writes 0 into it, so updating it on pause fits the existing pattern. Writing the duration back is likewise in keeping with how the action already mutates durationMs's siblings.

I also considered pulling the whole case 0 body into one method. That would shuffle much more code without changing behaviour further. In-place changes at the pause and rewind sites keep the flow readable next to the default branch. The magic 250 becomes a private constant, REWIND_WINDOW_MS, so the comment and the check name the same thing. Its value stays 250, so the window does not change.

On pause, after the ignored pause call, positionMs gets the player's current position before playingFlag is cleared. If pause itself threw, getCurrentPosition may still succeed. If both fail, the stored value is simply written back unchanged. The existing statement that pause failures are ignored and the flag is set false regardless stays true. The start path is untouched after the rewind block: a failed start still leaves playingFlag alone. Note that in the rewind check currentPosition is called only when the duration is positive, thanks to the short-circuit `&&`, so no position query happens there when rewinding is impossible.

With the new lines, take the earlier example again: stored 9600, player at 9900, duration 10000. The check becomes 9900 >= 9750, which is true, so positionMs becomes 0, the player seeks to 0 and then starts.

Now take stored duration 0 and a player reporting 8000 and 7900. knownDuration stores 8000 into durationMs and returns it, and 7900 >= 7750 rewinds. The present code skips that case. If the player reports -1 for duration, or throws, the result stays 0 and nothing rewinds, as today.

Edge cases to watch: getCurrentPosition on an idle player may throw or return garbage, hence the fallback and the non-negative test. durationMs is only written when the player gives a positive length, so a real stored value is never overwritten. The default mode is not touched at all. Its state roles differ, and none of the new helpers run there. The header comment and the rewind comment need updating to describe the new sources of position and duration.

A test should pin down a few things. Pausing writes the player's position into positionMs. A stale stored position near the end, combined with a live position inside the window, triggers seekTo(0). A zero durationMs combined with a positive getDuration both rewinds and fills durationMs. A throwing getCurrentPosition falls back to the stored position.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks, chosen by mode. Mode 0 toggles the MediaPlayer held in playerState: a playing
  * player is paused, and a stopped one is started only if shouldPlay is true, from the beginning
- * when it is near the end; playingFlag tracks the outcome. Other modes use the same five states by
+ * when it is near the end; playingFlag tracks the outcome. Position and duration are taken from
+ * the player itself when it can report them, falling back to the stored states, and pausing
+ * records where playback stopped in positionMs. Other modes use the same five states by
  * position for a plain state update guarded by two flags.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class PlayerToggleAction implements Callback {
+    // How close to the end, in milliseconds, a start counts as finished and rewinds first.
+    private static final int REWIND_WINDOW_MS = 250;
+
     public final int mode;
     public final MutableState playerState;
     public final MutableState playingFlag;
@@ -55,6 +60,9 @@
                         mediaPlayer.pause();
                     } catch (Throwable ignored) {
                     }
+                    // Record where playback stopped so positionMs matches the player even if
+                    // nothing else updates it while paused.
+                    mutableState.setValue(currentPosition(mediaPlayer, mutableState));
                     MediaUtils3.writeBoolean(mutableState3, false);
                     return unit;
                 }
@@ -62,10 +70,14 @@
                 if (!((Boolean) stateValue.getValue()).booleanValue()) {
                     return unit;
                 }
-                // Within 250 of the end, the position resets and the player seeks to 0 before
-                // starting. For example, duration 10000 with position 9800 gives 9800 >= 9750, so
-                // it rewinds; a duration of 0 never rewinds.
-                if (((Number) mutableState2.getValue()).intValue() > 0 && MediaUtils3.readInt(mutableState) >= ((Number) mutableState2.getValue()).intValue() - 250) {
+                // Within REWIND_WINDOW_MS of the end, the position resets and the player seeks to
+                // 0 before starting. The position comes from the player when it can report it,
+                // and the duration from the player when durationMs is not yet positive. For
+                // example, duration 10000 with position 9800 gives 9800 >= 9750, so it rewinds;
+                // when neither durationMs nor the player knows a positive duration, it never
+                // rewinds.
+                int duration = knownDuration(mediaPlayer, mutableState2);
+                if (duration > 0 && currentPosition(mediaPlayer, mutableState) >= duration - REWIND_WINDOW_MS) {
                     mutableState.setValue(0);
                     try {
                         mediaPlayer.seekTo(0);
@@ -96,4 +108,37 @@
                 return unit;
         }
     }
+
+    // Reads where the player actually is, falling back to the stored position when the player
+    // cannot report it, for example before it is prepared.
+    private static int currentPosition(MediaPlayer mediaPlayer, MutableState positionState) {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= 0) {
+                return position;
+            }
+        } catch (Throwable ignored) {
+        }
+        return MediaUtils3.readInt(positionState);
+    }
+
+    // Uses the stored duration when it is positive; otherwise asks the player and stores a
+    // positive answer so later reads agree. Any other outcome returns the stored value.
+    private static int knownDuration(MediaPlayer mediaPlayer, MutableState durationState) {
+        int stored = ((Number) durationState.getValue()).intValue();
+        if (stored > 0) {
+            return stored;
+        }
+        int reported;
+        try {
+            reported = mediaPlayer.getDuration();
+        } catch (Throwable ignored) {
+            return stored;
+        }
+        if (reported <= 0) {
+            return stored;
+        }
+        durationState.setValue(reported);
+        return reported;
+    }
 }
